The snow effect trusts its list of requested layers completely. A list with a repeated id, an id outside 0 to 3, or ids out of ascending order makes the per-layer data disagree with the sprite sets and the fade test. Depending on the list, the effect either crashes while configuring or fades the wrong layer. Callers build this list from style data, so a slightly malformed entry should not take the wallpaper down. The effect should accept any list, ignore ids it cannot draw, count each layer once, and treat the layers in depth order.

The constructor stores `snowLayers` as given and builds one sprite set per entry with `new Sprite[snowLayers.length][]`. The field comment already admits the weak spot: the per-layer arrays line up only when the entries are distinct and within 0 to 3. `configureLayers` walks the fixed ids 0 to 3 and drops the ones the list does not request. So `flakeCounts`, `sizes` and `windVectors` always hold the kept layers in ascending id order, and each kept id appears once. The sprite sets and the fade test, however, follow the raw list.

The sprite loop in `configure` runs `j` up to `snowLayers.length` and reads `sizes[j]`. With the list {1, 1}, the unrequested ids are {0, 2, 3}, so `sizes` has one entry but the loop reaches `j = 1`, which throws an index error while the constructor is still running. With {4} or {-1}, every id from 0 to 3 is dropped, so `sizes` is empty, yet one sprite set exists and `sizes[0]` throws. Ordering breaks things more quietly. With {3, 0} and a fade of 2, position 0 holds layer 0's flakes, but draw tests `snowLayers[0] < fadeLength`, which is 3 < 2, so layer 0 does not fade. Position 1 holds layer 3's flakes, tested with 0 < 2, so the far layer fades. The fade lands on the opposite layers.

The cleanest fix is to normalise the list once in the constructor, before anything is sized from it. The result keeps only ids from 0 to 3, each once, in ascending order. That is exactly the order `configureLayers` leaves its lists in, so after this step position n means the same layer everywhere: in the sprite sets, in `sizes`, in `positions`, and in the fade test `snowLayers[n]`. The constructor reads the parameter, which shadows the field, when it sizes the sprite sets. So I reassign the parameter to the normalised array and then store it in the field, and both uses see the same list.

I considered rewriting `configureLayers` to loop over the requested ids instead of removing by position. That would leave the sprite count and the fade lookup tied to the raw list, so duplicates would still produce extra sprite sets. Throwing on a bad list is also possible, but the effect can clearly draw the valid part of the request, and a crash from a styling detail is worse than skipping an id.

The helper marks ids in a four-slot boolean table and collects the marked ones in ascending order. That gives deduplication, the range check and sorting in two short loops without any collection calls. It is static and private, so it cannot disturb anything callers use. The field keeps its name and type. A well-formed ascending list such as {0, 1, 2, 3} or {1, 3} comes out identical, so existing callers that pass clean lists see no difference.

Edge cases need care. An empty list, or a list with only invalid ids, now becomes an empty array. `configureLayers` then drops all four layers, the sprite array has zero sets, every per-layer loop runs zero times, and draw shows nothing instead of throwing. The check that clears the shared snow flag uses `ArraysKt.contains(snowLayers, 3)`. That still holds exactly when 3 was requested in any position, so flag clearing does not change for valid requests. A request like {3, 0} keeps both layers but now as {0, 3}. The only visible effect is that the fade applies to the layers whose ids really are below the fade value.

Two comments need mending. The field comment should say the list is distinct and ascending, and that position n in the per-layer arrays refers to entry n. The fade comment in draw should say why the id at position n is the id of layer n. The wrap and sway logic is untouched.

A test should pin down a few cases. {1, 1} and {4} should construct without throwing: {1, 1} yields one layer using `dim[1]`, and {4} yields zero layers. {3, 0} should yield `snowLayers` of {0, 3}, with `flakeCounts` 150 and 3 for an intensity of 300. With a fade of 2, only the first layer should fade. {0, 1, 2, 3} should pass through unchanged.

@@ -36,9 +36,9 @@
 	 */
 	private final int mode;
 	/**
-	 * Requested layer ids from 0 to 3. Ids missing here are dropped in configureLayers, and one
-	 * sprite set is made per entry, so the per-layer arrays line up only when the entries are
-	 * distinct and within 0 to 3.
+	 * Requested layer ids from 0 to 3, kept distinct and in ascending order; the constructor drops
+	 * repeated or out-of-range ids. Ids missing here are dropped in configureLayers, and one sprite
+	 * set is made per entry, so position n in every per-layer array refers to entry n here.
 	 */
 	private final int[] snowLayers;
 
@@ -121,6 +121,10 @@
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkNotNullParameter(texAtlas, "texAtlas");
 		this.mode = mode;
+		// Repeated, out-of-range or unordered ids would leave the sprite sets and the fade test
+		// out of step with the layers configureLayers keeps, so only distinct ids 0 to 3 remain,
+		// in ascending order.
+		snowLayers = normalizeLayers(snowLayers);
 		this.snowLayers = snowLayers;
 		this.data = data;
 		// Modes 1 and 2 share snow flag 0; every other mode uses flag 1.
@@ -192,6 +196,30 @@
 		configure();
 	}
 
+	/**
+	 * Keeps the ids from 0 to 3, each once and in ascending order, matching the order in which
+	 * configureLayers keeps its per-layer values. Any other id is ignored, so the result may be
+	 * empty.
+	 */
+	private static int[] normalizeLayers(int[] requested) {
+		final boolean[] seen = new boolean[4];
+		int count = 0;
+		for (int id : requested) {
+			if (id >= 0 && id < seen.length && !seen[id]) {
+				seen[id] = true;
+				count++;
+			}
+		}
+		final int[] layers = new int[count];
+		int k = 0;
+		for (int id = 0; id < seen.length; id++) {
+			if (seen[id]) {
+				layers[k++] = id;
+			}
+		}
+		return layers;
+	}
+
 	private void configure() {
 		if (mode == 2 || mode == 4) {
 			final float intensity = settings.getIntensityMyWallPref().get();
@@ -363,7 +391,8 @@
 			int n = 0;
 			int nmLength = flakeCounts.length;
 			while (n < nmLength) {
-				// Fading is decided per layer from the requested id at this position.
+				// Fading is decided per layer from the requested id at this position; snowLayers
+				// is distinct and ascending, so that id is the id of layer n.
 				fadeActive = snowLayers[n] < fadeLength;
 				int m = 0;
 				int length = flakeCounts[n];
